Notes carry a start and end time, but the entity gives no way to ask whether a note applies at a given moment or falls within a period, such as a day or a week on the schedule. Every caller that wants the notes for a range must compare the raw dates itself. That invites inconsistent treatment of boundaries, missing times and inverted windows, and leaves the order of the results to chance. The entity should answer these questions with one clear rule and should be able to pick the notes of a list that fall in a range, in start-time order.

The class is a database entity with plain getters and setters for startTime and endTime, plus two factory methods, fromResponses and fromResponse, that copy network fields across one to one, except for the state, which comes from response.getState(includeState). Nothing in the class interprets the two dates. Elsewhere in the program, for example the notes fragment, the code reads getStartTime and getEndTime and works out its own meaning. So the rules for a note's time window live outside the entity, and each caller can set them differently.

The questions a caller actually asks are few. Is this note in effect at a given instant? Does it touch a given range, such as the visible day? Which notes of a list belong to a range, and in what order? All three depend only on the note's own two dates, so they belong on the note. Putting them here gives one definition of the boundaries instead of one per screen.

I need one convention for the window and I will use it everywhere. I take the window to be half-open: the start is inclusive and the end is exclusive. That matches how schedule ranges chain together. A note running 09:00 to 17:00 and a range 17:00 to 18:00 should not meet. With an inclusive end, a note ending at midnight would show up on the next day as well, which is the classic off-by-one a caller would otherwise have to get right by hand. The range arguments follow the same rule, so a note and a range are compared like with like.

Missing dates need a meaning, because the setters accept null and the DAO reads null from the cursor whenever a column is null. I treat a missing start as "no lower bound" and a missing end as "no upper bound". The alternative, treating a note with a missing time as outside every range, would quietly hide notes that the server sent without one of the dates. An open side is the more forgiving reading, and it is also what a null range bound means, so a caller can pass null to ask "everything from this point on".

An inverted window, where both dates are set and the end comes before the start, is not a real interval. Without a guard, the overlap formula would accept it in odd ways. A note from 10:00 to 08:00 tested against 00:00 to 20:00 gives 10:00 before 20:00 and 00:00 before 08:00, so it would count as overlapping even though it spans nothing. I give the entity a single public check, hasValidTimeRange, which is true unless both ends are set and the end comes before the start. Both isActiveAt and overlaps reject a note that fails it. Making the check public also lets a screen flag such notes instead of guessing.

The zero-length note, where the start equals the end, is the awkward case. Under a strict half-open rule it contains no instant, so isActiveAt returns false for every time. That is consistent, and I state it in the comment on the method. For range tests, though, dropping such notes entirely would make a point-in-time note vanish from every day view. So overlaps treats it as a single instant: it overlaps when that instant lies in [rangeStart, rangeEnd). For a note at 12:00 to 12:00, the range 12:00 to 13:00 includes it, because 12:00 is not before the start and is before the end. The range 11:00 to 12:00 excludes it, because 12:00 is not before a range end of 12:00. That fits the half-open rule for ranges.

The range itself can also be degenerate. If the range end comes before its start, or equals it, the range covers no time. Without a check, a note from 00:00 to 30:00 would be reported as overlapping the empty range 10:00 to 10:00, since 00:00 is before 10:00 and 10:00 is before 30:00. I return false whenever both range bounds are set and the end is not after the start. An empty or inverted range therefore matches nothing, and a filter over it gives an empty list instead of a surprising one.

For the general case the test is the standard one for half-open intervals. The note's start must be before the range end, and the range start must be before the note's end. A null on either side of each comparison makes that comparison pass. Take a note from 09:00 to 17:00. Against 16:00 to 18:00 it overlaps, since 09:00 is before 18:00 and 16:00 is before 17:00. Against 17:00 to 18:00 it does not, since 17:00 is not before 17:00. A note with no end starting at 09:00 overlaps any range that ends after 09:00 or has no end at all.

For lists, I add a static filter beside fromResponses and follow that method's conventions. A null list gives an empty list, not null, and the result is always a new list, so the caller's list is never reordered. Null elements are skipped rather than thrown on, because the filter only reads the notes, and one bad element should not cost the whole list. The result is sorted by start time, earliest first. Since Collections.sort is stable, notes that share a start time keep their input order, which will usually be the order the server sent them.

The ordering needs its own comparator, and I keep it private and static on the class. It sorts notes without a start time first, because they have no lower bound and begin "before" everything else. It does not break ties by end time or id. Stability already gives a predictable order, and I would rather not invent a secondary key that callers might start to depend on. I write it as an anonymous Comparator, not a lambda, to stay in the older style the rest of the class uses. The only new imports are Collections and Comparator.

I leave equals and hashCode alone. They are identity by id, and a time-based query has nothing to do with identity. Likewise fromResponse and fromResponses copy fields exactly as before, so the stored state and the network mapping do not change. No persisted field is added. The new comparator is static, so the DAO's column offsets and the constructor the DAO calls stay as they are. Every existing getter and setter keeps its signature, so the cursor-reading code in the DAO compiles unchanged.

The header comment at the top of the class describes what the entity offers. I extend it with a sentence that states the window convention and names the three helpers, so a reader learns about the open sides and the exclusive end before reading the method comments.

A test should pin down each boundary. isActiveAt should be true at exactly the start and false at exactly the end. It should be false for every instant on a zero-length note and false on an inverted window, and a null start or end should leave that side open. overlaps should be false for ranges that only touch the note's end and false for ranges that only touch its start. It should include a zero-length note at the range start and exclude one at the range end. It should return false for an inverted note window and for a range whose end is not after its start, and it should treat null range bounds as open.

For the filter, the tests should check that a null list gives an empty list, that null elements are dropped, and that the input list is left in its original order. The output should be sorted by start time with start-less notes first, and notes with equal starts should keep their relative input order. One more case is worth pinning: a list holding an inverted note and a valid note covering the same range should give only the valid one.

@@ -2,13 +2,17 @@
  * A database entity for a team note, built from network NoteResponse objects through fromResponses
  * and fromResponse. Identity is the id alone: equals and hashCode ignore text, times and state, so
  * two notes with the same id match in sets and maps. attach stores the DaoSession and its matching
- * DAO.
+ * DAO. The start and end times form a window that is inclusive at the start and exclusive at
+ * the end, with a missing time leaving that side open; isActiveAt, overlaps and filterForRange
+ * test notes against an instant or a range.
  */
 package microsoft.com.shiftr.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,25 @@
     private String teamId;
 
     private transient NoteDao myDao;
+
+    /**
+     * Orders notes by start time, earliest first. A note without a start time has no lower bound
+     * and sorts before every note that has one.
+     */
+    private static final Comparator<Note> START_TIME_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            Date firstStart = first.getStartTime();
+            Date secondStart = second.getStartTime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : -1;
+            }
+            if (secondStart == null) {
+                return 1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     public Note() {
     }
@@ -104,6 +127,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A note's time window is valid unless both ends are set and the end comes before the start.
+     * A missing start or end leaves that side of the window open.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Whether the note is in effect at the given instant. The start is inclusive and the end is
+     * exclusive, so a note whose start equals its end is in effect at no instant, and a note with
+     * an invalid window is never in effect.
+     */
+    public boolean isActiveAt(Date time) {
+        if (time == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return (startTime == null || !time.before(startTime))
+                && (endTime == null || time.before(endTime));
+    }
+
     public String getText() {
         return text;
     }
@@ -149,6 +193,27 @@
     public int hashCode() {
         // A null id hashes to 0, which matches equals counting two null ids as equal.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Whether the note's window shares any time with [rangeStart, rangeEnd). A null bound leaves
+     * that side of the range open. A note whose start equals its end counts as a single instant
+     * and overlaps when that instant lies in the range. An invalid note window, or a range whose
+     * end does not come after its start, overlaps nothing.
+     */
+    public boolean overlaps(Date rangeStart, Date rangeEnd) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        if (rangeStart != null && rangeEnd != null && !rangeEnd.after(rangeStart)) {
+            return false;
+        }
+        if (startTime != null && startTime.equals(endTime)) {
+            return (rangeStart == null || !startTime.before(rangeStart))
+                    && (rangeEnd == null || startTime.before(rangeEnd));
+        }
+        return (startTime == null || rangeEnd == null || startTime.before(rangeEnd))
+                && (endTime == null || rangeStart == null || rangeStart.before(endTime));
     }
 
     public static List<Note> fromResponses(List<NoteResponse> responses, boolean includeState) {
@@ -180,4 +245,22 @@
                 response.teamId
         );
     }
+
+    /**
+     * Returns the notes whose time window overlaps [rangeStart, rangeEnd), ordered by start time.
+     * Notes with the same start time keep their input order. A null list gives an empty list, and
+     * null elements are skipped. The input list is left unchanged.
+     */
+    public static List<Note> filterForRange(List<Note> notes, Date rangeStart, Date rangeEnd) {
+        List<Note> matching = new ArrayList<>();
+        if (notes != null) {
+            for (Note note : notes) {
+                if (note != null && note.overlaps(rangeStart, rangeEnd)) {
+                    matching.add(note);
+                }
+            }
+        }
+        Collections.sort(matching, START_TIME_ORDER);
+        return matching;
+    }
 }
